The quality list crashes the whole screen when a single item carries a number field the app cannot read. Price, coupon, rebate and monthly-sales values arrive as strings. Blank ones are already treated as 0, but anything else that is not a plain number, such as a price with a currency sign, is parsed directly and throws while the row is being bound. One bad record from the server should not take down the list.

Such a value should show as 0, like a blank one, and leave a warning that names the item, the field and the raw text. Values like "NaN" or "Infinity" count as unreadable too.

Today every numeric value a row displays comes from a string on the bean, and each one is converted with the same inline pattern. If the string is empty, "0" is substituted and the result is handed to Float.parseFloat. That covers null and blank, but nothing else. The comment in the QualityRecyclerViewBean branch already says so: a non-numeric string makes Float.parseFloat throw NumberFormatException. Nothing in onBindViewHolder catches that exception, so it escapes into the RecyclerView layout pass and kills the process. One item whose zkFinalPrice is "19.99元", or whose volume is "1万+", is enough to make the whole fragment unusable.

The same weakness appears a second time in hasRebateAndCoupon. It calls Float.parseFloat(coupon) directly after its emptiness checks, so a malformed coupon would throw there too. Today it never gets that far, because onBindViewHolder parses the coupon first and throws before it calls hasRebateAndCoupon. Once the bind path is made tolerant, the layout check must become tolerant as well, or the crash only moves a few lines down.

The fix I want is to read each value as "0 if blank, 0 if unreadable, otherwise the number", in one place. I will add a private parseAmount(String value, String field, String goodId) helper. For blank input it returns 0 silently, as now. When Float.parseFloat throws NumberFormatException, it logs a warning and returns 0. It also treats NaN and infinite results as unreadable. Float.parseFloat happily accepts "NaN" and "Infinity". The formatter would then print them as a symbol instead of a price, and the (int) casts would quietly turn NaN into 0 and Infinity into Integer.MAX_VALUE. None of those is a sensible display for a price, so I reject them the same way and log them separately as non-finite.

I considered wrapping the whole body of onBindViewHolder in one try/catch. That would stop the crash, but it would leave the recycled row showing whatever the previous item put there. It also could not say which field was wrong. Per-field parsing keeps every other field of the item correct and makes the warning precise. Another idea is to skip or remove bad items from the list. That is out of reach here: the fragment reads positions straight out of getData() and clears that live list itself, so changing its contents from inside the adapter would desynchronise those lookups.

The warning has to identify the record, so in both bind branches I read goodId from getItemId() before parsing the numbers rather than after. The assignment only moves up. pictUrl, title and the CollectionManager lookup still get the same value. In hasRebateAndCoupon I pass dataBean.getItemId() to the helper directly. The field names in the messages are the bean property names, zkFinalPrice, couponAmount, userRebate and volume, so a log line can be matched to the response field without guessing. The raw value is quoted in the message so stray whitespace or symbols show up clearly.

The messages need a tag. The existing Log.d at the end of the bind uses the method name as its tag, which is awkward to filter on. I will add a private static TAG holding the class name for the new warnings and leave the existing debug line as it is, since changing it would be unrelated.

Truncation behaviour stays as it was. couponAmount and volume are still cast to int after parsing, so "5.9" remains 5 and the existing comment stays true. hasRebateAndCoupon still compares the full float against 0, so a coupon of "0.5" still chooses the two-text layout while the coupon text shows 0. That mismatch predates this change and is not an error-handling issue, so I leave it.

Here is a well-formed example, with price "19.99", coupon "5.9" and rebate "1". Under the present lines it gives zkFinalPrice 19.99, couponAmount 5, discountPrice 14.99, the two-text layout, rebateText2 "1.00" and a price shown with the money flag prefix as 19.99. Under the new lines every value is identical. The helper returns the same floats, and hasRebateAndCoupon sees a coupon of 5.9, which is not 0.

Now a malformed coupon, with price "19.99", coupon "abc" and rebate "1.2". Under the present lines, parsing the coupon throws NumberFormatException in onBindViewHolder and the app crashes. Under the new lines couponAmount becomes 0 and discountPrice is 19.99. In hasRebateAndCoupon the helper also yields 0 for the coupon, so the single-text layout is chosen and rebateText shows "1.20". couponText shows "0", and the log gets a warning that the item has malformed couponAmount "abc". Because the coupon is read in two places, that warning appears twice per bind of the item. I accept that, since it is a warning about bad data and not normal traffic.

A malformed price is the least pretty case. With price "19.99元" and coupon "5", the price becomes 0, so the original price shows as 0.00 and the discount price as -5.00. I am deliberately not clamping discountPrice. Clamping would also change what valid data shows whenever a coupon exceeds a price, and that is a display decision, not error handling. The warning names the item, so the bad record can be traced on the server side.

Some comments become false and must be updated. The note in the QualityRecyclerViewBean branch about Float.parseFloat throwing no longer holds. The volume comment in the other branch should say that a malformed volume also counts as 0. The example in hasRebateAndCoupon can show that an unreadable coupon gives the single-text layout. The class header should state the rule, because callers would notice the difference: no crash, zeros on screen.

Callers are unaffected in their API. The fragment constructs the adapter with itself, calls setData(null), reads and clears getData(), and calls appendData. None of those signatures or behaviours change, and the new helper and tag are private. Nothing in the stored format or in what is sent to the server changes, because this is purely display-side parsing.

A unit test for parseAmount should pin down several cases. Null and "" give 0 without a warning. "19.99" gives 19.99. "abc", "19.99元" and "1万+" give 0 with a warning. "NaN", "Infinity" and "-Infinity" give 0 with the non-finite warning. A value like " 3 " still gives 3, because Float.parseFloat trims surrounding whitespace itself. A bind-level test should check that a bean with a malformed coupon binds without throwing, selects the single rebate layout and shows "0" as the coupon. It should also confirm that the 19.99 / 5.9 case still shows 14.99.

@@ -5,7 +5,9 @@
  * appendData, and onBindViewHolder reads each item's string fields, parses them to numbers, and
  * formats them into the views of a QualityViewHolder. onBindViewHolder and hasRebateAndCoupon
  * choose their cast from itemType, whose value in this class is -1, which selects the
- * QualityRecyclerViewBean branch.
+ * QualityRecyclerViewBean branch. A numeric field that is blank or cannot be read as a finite
+ * number is shown as 0; unreadable values are logged as warnings with the item id instead of
+ * crashing the list.
  */
 package com.draleto.fanli.app.adapter;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 public class QualityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "QualityAdapter";
     private Fragment fragment;
     private Context context;
     /**
@@ -107,40 +110,37 @@
         String goodId = "";
         if (itemType == 0) {
             HomeBottomRecyclerViewBean.DataBean bewBean  = (HomeBottomRecyclerViewBean.DataBean) bean;
-            String bewBeanzkFinalPrice = bewBean.getZkFinalPrice();
-            zkFinalPrice = Float.parseFloat(!CommonUtils.isEmpty(bewBeanzkFinalPrice) ? bewBeanzkFinalPrice : "0");
-            String bewBeancouponAmount = bewBean.getCouponAmount();
-            couponAmount = (int) Float.parseFloat(!CommonUtils.isEmpty(bewBeancouponAmount) ? bewBeancouponAmount : "0");
-
-            String bewBeanuserrebate = bewBean.getUserRebate();
-            userRebate = Float.parseFloat(!CommonUtils.isEmpty(bewBeanuserrebate) ? bewBeanuserrebate : "0");
+            // Read first so that a malformed number below can be reported against its item.
+            goodId = bewBean.getItemId();
+            zkFinalPrice = parseAmount(bewBean.getZkFinalPrice(), "zkFinalPrice", goodId);
+            couponAmount = (int) parseAmount(bewBean.getCouponAmount(), "couponAmount", goodId);
+
+            userRebate = parseAmount(bewBean.getUserRebate(), "userRebate", goodId);
 
             discountPrice = zkFinalPrice-couponAmount;
-            // Like the amounts above, a blank volume counts as 0 and a decimal one is cut to whole.
-            volume = (int) Float.parseFloat(!CommonUtils.isEmpty(bewBean.getVolume()) ? bewBean.getVolume() : "0");
+            // Like the amounts above, a blank or malformed volume counts as 0 and a decimal one is
+            // cut to whole.
+            volume = (int) parseAmount(bewBean.getVolume(), "volume", goodId);
             pictUrl = bewBean.getPictUrl();
             title = bewBean.getTitle();
-            goodId = bewBean.getItemId();
         } else {
             QualityRecyclerViewBean.DataBean bewBean  = (QualityRecyclerViewBean.DataBean) bean;
-            String bewBeanzkFinalPrice = bewBean.getZkFinalPrice();
-            // Blank strings become "0"; a non-numeric string makes Float.parseFloat throw
-            // NumberFormatException.
-            zkFinalPrice = Float.parseFloat(!CommonUtils.isEmpty(bewBeanzkFinalPrice) ? bewBeanzkFinalPrice : "0");
-            String bewBeancouponAmount = bewBean.getCouponAmount();
+            // Read first so that a malformed number below can be reported against its item.
+            goodId = bewBean.getItemId();
+            // Blank strings become 0; a string that is not a finite number also becomes 0 and is
+            // logged as a warning instead of throwing.
+            zkFinalPrice = parseAmount(bewBean.getZkFinalPrice(), "zkFinalPrice", goodId);
             // Truncated toward zero after parsing, e.g. "5.9" becomes 5.
-            couponAmount = (int) Float.parseFloat(!CommonUtils.isEmpty(bewBeancouponAmount) ? bewBeancouponAmount : "0");
-
-            String bewBeanuserrebate = bewBean.getUserRebate();
-            userRebate = Float.parseFloat(!CommonUtils.isEmpty(bewBeanuserrebate) ? bewBeanuserrebate : "0");
+            couponAmount = (int) parseAmount(bewBean.getCouponAmount(), "couponAmount", goodId);
+
+            userRebate = parseAmount(bewBean.getUserRebate(), "userRebate", goodId);
 
             // Example: a price of "19.99" and a coupon of "5.9" give 19.99 - 5 = 14.99, displayed
             // as "14.99".
             discountPrice = zkFinalPrice-couponAmount;
-            volume = (int) Float.parseFloat(!CommonUtils.isEmpty(bewBean.getVolume()) ? bewBean.getVolume() : "0");
+            volume = (int) parseAmount(bewBean.getVolume(), "volume", goodId);
             pictUrl = bewBean.getPictUrl();
             title = bewBean.getTitle();
-            goodId = bewBean.getItemId();
         }
 
         //initial rebate and coupon status of view holder
@@ -204,7 +204,9 @@
             String rebate = dataBean.getUserRebate();
             String coupon = dataBean.getCouponAmount();
 
-            if (!CommonUtils.isEmpty(rebate) && !CommonUtils.isEmpty(coupon) && Float.parseFloat(coupon) != 0) {
+            // An unreadable coupon counts as 0 here too, so it falls back to the single-text layout.
+            if (!CommonUtils.isEmpty(rebate) && !CommonUtils.isEmpty(coupon)
+                    && parseAmount(coupon, "couponAmount", dataBean.getItemId()) != 0) {
                 return true;
             } else {
                 return false;
@@ -212,13 +214,14 @@
 
         } else {
             // Returns true only when the rebate string is non-empty and the coupon is non-empty
-            // and nonzero. For example, coupon "0" gives the single-text layout and coupon "3"
-            // gives the two-text layout.
+            // and a readable nonzero number. For example, coupon "0" or "abc" gives the single-text
+            // layout and coupon "3" gives the two-text layout.
             QualityRecyclerViewBean.DataBean dataBean = (QualityRecyclerViewBean.DataBean) bean;
             String rebate = dataBean.getUserRebate();
             String coupon = dataBean.getCouponAmount();
 
-            if (!CommonUtils.isEmpty(rebate) && !CommonUtils.isEmpty(coupon) && Float.parseFloat(coupon) != 0) {
+            if (!CommonUtils.isEmpty(rebate) && !CommonUtils.isEmpty(coupon)
+                    && parseAmount(coupon, "couponAmount", dataBean.getItemId()) != 0) {
                 return true;
             } else {
                 return false;
@@ -226,6 +229,31 @@
 
         }
 
+    }
+
+    /**
+     * Parses one numeric field of an item for display. A blank value counts as 0 without comment.
+     * A value that is not a finite number also counts as 0, and a warning naming the field, the raw
+     * value and the item id is logged, so one bad item cannot crash the whole list.
+     */
+    private float parseAmount(String value, String field, String goodId) {
+        if (CommonUtils.isEmpty(value)) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Item " + goodId + " has malformed " + field + " \"" + value
+                    + "\", showing 0 instead", e);
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            Log.w(TAG, "Item " + goodId + " has non-finite " + field + " \"" + value
+                    + "\", showing 0 instead");
+            return 0;
+        }
+        return parsed;
     }
 
     /**
